The embedded RocketMQ test fixture always creates every topic with exactly one read queue and one write queue, and callers have no way to ask for more. That makes it impossible to test anything that depends on several queues per topic: how messages are spread over queues, per-queue ordering, or consumer rebalancing. Tests should be able to say how many queues each topic gets and later ask the fixture what count a topic was given. A bad count should fail immediately, before anything starts. Existing callers that pass plain topic names must keep getting one queue per topic.

Today the constructor takes a varargs list of topic names. Before the broker starts, it registers each name with `new TopicConfig(topic, 1, 1, 6)`, so every topic has one read queue and one write queue with permission 6. The class doc only says the broker has "the given topics", and the comment in the loop states the single-queue choice outright. Neither the constructor nor any other member lets a test change that number. The one-queue setup is now a real limitation rather than a deliberate constraint.

It matters because a single queue hides a whole class of behaviour. With one queue every message lands on queue id 0. A selector that picks queues by key cannot be told apart from one that always returns the first queue, and a consumer group never has anything to split. Code in the program that routes messages, such as the transfer send and receive paths, presumably picks a message queue at some point. A fixture that can only offer one queue cannot show whether that choice is right.

I want per-topic queue counts, not one count for the whole instance, because a test may need a many-queue topic next to an ordinary one. The send tests, for example, create "p1_m1" and "local_m1" together, and only one of them might need to fan out. The natural shape is a map from topic name to queue count. I use one number per topic for both read and write queues. Keeping them equal is how topics are normally configured. Allowing them to differ would add a second knob that no test needs yet, and it would make broker behaviour harder to reason about.

So I add a second public constructor that takes a `Map<String, Integer>`, and it does all the work. The existing `EmbeddedRocketMQ(String... topics)` becomes a one-line delegation, `this(oneQueueEach(topics))`. The small static helper `oneQueueEach` turns the names into a `LinkedHashMap` with every value set to 1. Existing calls such as `new EmbeddedRocketMQ("p1_orders", "local_orders")` still bind to the varargs constructor, because a `String` argument cannot match a `Map` parameter. They still produce `TopicConfig("p1_orders", 1, 1, 6)` and `TopicConfig("local_orders", 1, 1, 6)`, exactly as now.

I considered two other shapes. One was a leading `int` parameter before the varargs, which gives a single count for all topics. The other was a builder. The first is too coarse for the reason above. The second adds a type and a build step for what is really one extra piece of data per topic. The map constructor fits the existing style, where the whole setup happens in the constructor and the caller gets back a ready broker.

Order matters a little. The current loops walk the topics in the order given, both when registering and when waiting for routes. A `LinkedHashMap` copy keeps that: the helper builds one from the varargs, and the map constructor copies whatever it is handed into another one. Callers that pass an ordered map get their order kept. Callers that pass an unordered map get its iteration order, and nothing depends on the order beyond which topic's missing route is reported first on timeout. Copying also means the fixture does not see later changes to the caller's map. I store the copy as an unmodifiable `queueCounts` field, so a later lookup reflects exactly what was created.

Duplicate names in the varargs form collapse to one map entry. Today a duplicate makes `updateTopicConfig` run twice with an identical config, and the route wait checks the same topic twice. The broker ends up in the same state either way, so collapsing them changes nothing a caller can observe.

Validation happens first in the map constructor, before `Files.createTempDirectory` runs. A count of zero, a negative count, or a null value throws an `IllegalArgumentException` naming the topic and the bad value. Checking first matters: if the check came after the name server was started, a bad argument would leave a running name server and a temporary directory behind with nothing to close them, since the caller never receives the object. I do not cap the count from above. The broker accepts large counts, and a test asking for many queues presumably means it.

Inside the constructor, two places change. The registration loop iterates over `queueCounts.entrySet()` and builds `new TopicConfig(entry.getKey(), count, count, 6)`. Permission 6 stays as it is, and I update the comment that promised one read and one write queue. The route wait loop iterates over `queueCounts.keySet()` instead of `topics`. The 30-second shared deadline, the 100 ms sleep and the "no route for " message stay exactly as they are. Since topics are still registered before `broker.start()`, the first registration with the name server already carries the right queue counts. A non-null route therefore already describes the requested number of queues, and the wait needs no extra condition.

Tests also need to know what they asked for without repeating the literal. So I add a public `getQueueCount(String topic)`. It returns the stored count, and throws an `IllegalArgumentException` with "unknown topic " for a name the instance never created. Throwing rather than returning 0 or 1 keeps a typo in a test from silently passing as a one-queue topic. This name is the one users call, and it is the only new accessor.

The documentation needs matching fixes. The class Javadoc currently says only "with the given topics". It should say that each topic gets one queue unless a count is given for it, while keeping the sentence about the transaction check-back. Each constructor gets a short Javadoc saying what it creates. The file-level comment says the constructor "creates the given topics" and waits for a route for every topic, which both constructors still do, so it stays true as written. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

For a concrete example with the new lines, a map with "orders" mapped to 4 leads to `TopicConfig("orders", 4, 4, 6)`. The constructor returns once the name server has a route for "orders", `getQueueCount("orders")` returns 4, and producers fetching the route see queue ids 0 through 3. A map with "orders" mapped to 0 throws "queue count for orders must be at least 1, was 0" before any directory or server exists. Under the present lines there is no way to express either case: "orders" can only ever be created with one queue.

A test should pin down four things. First, the varargs form still yields one queue per topic, so `getQueueCount` returns 1 for each name given. Second, a map entry with a count above one produces a route whose queue data reports that many read and write queues. Third, a count below one fails with `IllegalArgumentException` and leaves no temporary directory behind. Fourth, `getQueueCount` on a name never created throws instead of returning a default.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.rocketmq.broker.BrokerController;
@@ -26,7 +29,8 @@
 
 /**
  * A RocketMQ name server and broker inside this JVM, on free loopback ports, with the given
- * topics; a transaction left UNKNOW is checked back after about 1.5 s.
+ * topics, each with one queue unless a queue count is given for it; a transaction left UNKNOW is
+ * checked back after about 1.5 s.
  */
 public class EmbeddedRocketMQ implements AutoCloseable {
     static {
@@ -39,8 +43,32 @@
     private final NamesrvController namesrv;
     private final BrokerController broker;
     private final String nameServerAddr;
+    private final Map<String, Integer> queueCounts;
 
+    /**
+     * Creates each topic with one read queue and one write queue.
+     */
     public EmbeddedRocketMQ(String... topics) throws Exception {
+        this(oneQueueEach(topics));
+    }
+
+    /**
+     * Creates each key of {@code topicQueues} as a topic whose read and write queue counts are
+     * both the mapped value, which must be at least 1. Topics are created in the map's iteration
+     * order.
+     */
+    public EmbeddedRocketMQ(Map<String, Integer> topicQueues) throws Exception {
+        // The counts are checked before anything is started, so a bad value leaves no directory
+        // or server behind.
+        Map<String, Integer> counts = new LinkedHashMap<>(topicQueues);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException(
+                        "queue count for " + entry.getKey() + " must be at least 1, was " + count);
+            }
+        }
+        queueCounts = Collections.unmodifiableMap(counts);
         // Each instance gets its own directory, which holds the kv config, the name server
         // properties and the commit log.
         storeDir = Files.createTempDirectory("rocketmq").toFile();
@@ -77,16 +105,17 @@
         if (!broker.initialize()) {
             throw new IllegalStateException("broker failed to initialize");
         }
-        for (String topic : topics) {
-            // Each topic gets one read queue and one write queue. The topics are registered before
-            // start, so the broker's first registration with the name server already includes
-            // them.
-            broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 1, 1, 6));
+        for (Map.Entry<String, Integer> entry : queueCounts.entrySet()) {
+            // Each topic gets as many read queues as write queues, the count given for it. The
+            // topics are registered before start, so the broker's first registration with the
+            // name server already includes them with their queue counts.
+            int count = entry.getValue();
+            broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(entry.getKey(), count, count, 6));
         }
         broker.start();
         // One 30 s deadline covers all topics together, not each topic separately.
         long deadline = System.currentTimeMillis() + 30000;
-        for (String topic : topics) {
+        for (String topic : queueCounts.keySet()) {
             // This returns null until the broker has registered the topic, so the loop checks
             // again every 100 ms.
             while (namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
@@ -102,12 +131,34 @@
         return nameServerAddr;
     }
 
+    /**
+     * Returns the number of read queues, which is also the number of write queues, of a topic
+     * this instance created.
+     */
+    public int getQueueCount(String topic) {
+        Integer count = queueCounts.get(topic);
+        if (count == null) {
+            throw new IllegalArgumentException("unknown topic " + topic);
+        }
+        return count;
+    }
+
     @Override
     public void close() throws IOException {
         broker.shutdown();
         namesrv.shutdown();
         // deleteQuietly does not throw, so a file left locked does not make close fail.
         FileUtils.deleteQuietly(storeDir);
+    }
+
+    private static Map<String, Integer> oneQueueEach(String... topics) {
+        // A LinkedHashMap keeps the order in which the topics were given; a topic given twice is
+        // created once, with the same config it would have had either time.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String topic : topics) {
+            counts.put(topic, 1);
+        }
+        return counts;
     }
 
     private static int freePort() throws IOException {
